Some finished bid requests end without any result callback. If the response object is missing, or arrives without its network response, neither success nor failure is signalled, even when the body holds a valid bid. A response without a body breaks off with an exception. Every finished response should end in exactly one result callback, with code 0 where no status can be read.

A 200 response whose bid data is unusable also fails with only the server's own message. That text should say whether the data was absent or unparsable, still include any server message, and keep code 200.

This class has one job: turn a finished HTTP response into either onSuccess with a bid or onFailed with a code and a text. The present onSuccess(Response) does not always do that. It calls parseLoad only when both the response and its networkResponse are non-null, and there is no else branch, so in the other cases the method simply returns. Whoever waits for the bid hears nothing, and a caller that holds state until a callback arrives probably keeps holding it.

The networkResponse half of that condition is the stranger one. It exists because parseLoad takes networkResponse.headerList as its first argument, yet parseLoad never reads the headers. The status, the message and the bid data all come from the JSON body. So a response that carries a complete body but no network response is thrown away for the sake of a value that nobody uses. The right cure is to drop the headers parameter, after which the condition has no reason to exist, and the Header and List imports go with it.

A third case sits right beside these. When the network response is there but response.result is null, the guard lets it through and parseLoad fails on result.optInt("status") with a NullPointerException. That is again a finished request without a result callback. I treat a missing response and a missing body as the same situation: there is nothing to read a status from. Passing null into parseLoad for both keeps the decision in one place, ahead of the status check.

For the code in that situation I use 0. The existing comment already says that optInt gives 0 when "status" is missing and that this reaches onFailed, so 0 already means that no status was available. A new negative number would give subclasses a second value for the same meaning, and borrowing a transport error code would claim a network fault that did not necessarily happen. The constant is private, because only this class has to choose the value.

The other weak spot is the 200 branch. When parseBidResponsedEx returns null, onFailed receives 200 together with whatever the server put in "msg". On a 200 that message most likely describes a success, or it is absent and the text is empty, so the failure does not explain itself. The code knows more than it reports: it can tell whether the "data" object was absent or whether it was there and did not parse. I keep that object in a local variable and choose the reason from it, then append the server message when it is not empty.

I considered replacing the 200 with a distinct failure code as well. BidResultHandler extends this class, and it or its own subclasses may look at the number, so changing it carries a risk that the clearer text does not. Keeping 200 also stays honest about what the server answered. The branch for other statuses keeps passing the status and "msg" exactly as they are, since there the server's message is the real explanation.

Take the body {"status":200,"msg":"success"} with no "data". Assuming the parser returns null for a null object, the present lines call onFailed(200, "success"), while the new ones call onFailed(200, "bid response has no data: success"). If "msg" is missing too, the text goes from an empty string to "bid response has no data". Now take a response whose networkResponse is null and whose body has status 200 and data that parses: today no result callback runs, and afterwards onSuccess receives the bid. With a null result the outcome becomes onFailed(0, "bid response has no body") instead of an exception.

One thing still has to be checked: super.onSuccess(response) runs first and keeps receiving a null response as it does now. The present null check after that call suggests the parent tolerates it, but I should confirm this in Listener. The class comment also has to follow, because it says that headers are passed along and that the failure text is simply "msg".

A test should use a small concrete subclass that records its callbacks and assert exactly one call for each input: a null response, a null result, a null networkResponse with a good body, a 200 without data, a 200 with data that does not parse, and a non-200 status. The two 200 failures should pin both the code and the text, with and without a server message. The non-200 case should pin that the message passes through unaltered, so the new wording cannot leak into it.

@@ -1,7 +1,9 @@
 /*
- * Turns an HTTP JSON response into bid callbacks. onSuccess(Response) passes the headers and body
- * to parseLoad, which reads "status" and either parses "data" into a BidResponsedEx for
- * onSuccess(BidResponsedEx) or calls onFailed with the status and "msg". Transport errors reach
+ * Turns an HTTP JSON response into bid callbacks. onSuccess(Response) passes the body to parseLoad,
+ * which reads "status" and either parses "data" into a BidResponsedEx for
+ * onSuccess(BidResponsedEx) or calls onFailed with the status and a message: "msg" itself, or for
+ * status 200 the reason why "data" was unusable, followed by any "msg". A missing response or body
+ * reaches onFailed with code 0, so each response ends in one result callback. Transport errors reach
  * onFailed through onError, with a message looked up from the error code. Subclasses supply both
  * abstract callbacks.
  */
@@ -10,16 +12,20 @@
 import com.mintegral.msdk.base.common.net.Listener;
 import com.mintegral.msdk.base.common.net.Response;
 import com.mintegral.msdk.base.common.net.exception.CommonError;
-import com.mintegral.msdk.base.common.net.model.Header;
 import com.mintegral.msdk.base.common.net.utils.CommonHttpConfig;
 import com.mintegral.msdk.mtgbid.common.BidResponsedEx;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class BidResponseHandler extends Listener<JSONObject> {
     private final static String TAG = BidResponseHandler.class.getSimpleName();
+
+    // Code for onFailed when there is no body to read a status from; the same value that a body
+    // without "status" gives.
+    private final static int STATUS_UNKNOWN = 0;
+    private final static String MSG_NO_BODY = "bid response has no body";
+    private final static String MSG_NO_DATA = "bid response has no data";
+    private final static String MSG_BAD_DATA = "bid response data could not be parsed";
 
 
     /**
@@ -34,10 +40,9 @@
     @Override
     public void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
-        // When the response or its network response is null, neither result callback runs.
-        if (response != null && response.networkResponse != null) {
-            parseLoad(response.networkResponse.headerList, response.result);
-        }
+        // A missing response is handled like a missing body, so that a result callback always runs.
+        // The bid is read from the body alone; the network response is not needed for it.
+        parseLoad(response == null ? null : response.result);
     }
 
     @Override
@@ -48,22 +53,28 @@
     /**
      * 所有处理的竞价返回结果的地方
      *
-     * @param headers
-     * @param result
+     * @param result the response body, or null when there is none
      */
-    private void parseLoad(List<Header> headers, JSONObject result) {
+    private void parseLoad(JSONObject result) {
+        if (result == null) {
+            onFailed(STATUS_UNKNOWN, MSG_NO_BODY);
+            return;
+        }
 
         // optInt gives 0 when "status" is missing, which is not 200 and so goes to onFailed with
         // code 0.
         int status = result.optInt("status");
         if (200 == status) {
-            BidResponsedEx bidResponsedEx = BidResponsedEx.parseBidResponsedEx(result.optJSONObject("data"), unitId);
+            JSONObject data = result.optJSONObject("data");
+            BidResponsedEx bidResponsedEx = BidResponsedEx.parseBidResponsedEx(data, unitId);
             if (bidResponsedEx != null) {
                 onSuccess(bidResponsedEx);
             } else {
-                // A 200 status whose data does not parse is still reported as a failure, with 200
-                // as the code.
-                onFailed(status, result.optString("msg"));
+                // A 200 status without usable data is still reported as a failure, with 200 as the
+                // code. "msg" alone would not explain it, so the reason comes first.
+                String reason = data == null ? MSG_NO_DATA : MSG_BAD_DATA;
+                String msg = result.optString("msg");
+                onFailed(status, msg.length() == 0 ? reason : reason + ": " + msg);
             }
         } else {
             onFailed(status, result.optString("msg"));
